An expense whose product or store is not yet known to the server only gets it created there when the expense is first saved online. If that save fails and the expense is sent later, or if a user edits an expense to use such a product or store, the server receives no link at all, so the link exists only on the device. Later sends and edits should create the missing product or store and carry the link, just as a first save does. Overlapping sends from this repository should not create the same product or store twice.

There are three ways an expense reaches the server from this class: the first save, an edit, and a later push of rows left pending. Only the first one does anything about a product or store that has no remote id. saveExpense checks product.remoteId, and when it is null it calls createRemoteProduct before building the request; stores get the same treatment. The header comment says as much, naming saveExpense alone as the place that creates missing remote ones.

pushPendingExpenses takes a weaker path. It reads the product and store rows again, which helps if something else has filled in the remote id since, but its own comment admits that nothing is created there and a still-missing id goes out as null. That is exactly the situation after an offline save, because the attempt to create the product probably failed along with the expense. So the path meant to repair a failed save is the one that drops the link.

editExpense has a similar gap from another direction. It takes productRemoteId and storeRemoteId from the objects it is given and passes them straight into UpdateExpenseRequestDto. A user who picks a product that exists only on the device gets the right local row, while the server is sent null for that product. If the request succeeds, nothing in that block marks the row for another attempt, so the missing link is not noticed.

A concrete case for the push: an expense is saved offline with local product 7, whose remoteId is null. When the push runs, getProductById(7)?.remoteId evaluates to null and the request carries a null productId. Under the new lines the push asks for the link of product 7, finds no remote id, creates the product, and gets back an id such as "p-31". The expense request then carries "p-31".

The edit case has a second variant worth covering. Suppose the caller passes a product with id 7 and a null remoteId, but the table row for 7 has gained "p-31" in the meantime. Today the server gets null, because only the passed object is consulted. Creating a product at once would be wrong too, since it would make a second one remotely. So a missing id has to be resolved through the table first, and only a row that also lacks one should trigger a create; here "p-31" is sent with no create call.

That makes the shared step clear: given a local id, read the row, return its remote id if it has one, otherwise create it. I put this in two small private functions, linkProduct and linkStore, and let all three paths use them. The alternative is to copy the nested if blocks from saveExpense into the other two paths, but that leaves three places to keep in agreement, and such a disagreement is what causes the problem now. createRemoteProduct and createRemoteStore stay as they are, which matters because continuation classes elsewhere call them directly.

Letting more paths create things raises the chance of overlap. A user can save an expense with product 7 while a push is working through pending rows that use product 7. Both could see a null remote id and both could create it. I guard the read and the create together with one lock, linkMutex, so whoever comes second reads the row only after the first has finished. This relies on the create functions storing the new id on the row, which they probably do through their DAO calls, and it is worth confirming.

I don't reuse syncMutex for this. Its comment says only pullExpenses takes it, and sharing it would make a save wait for a pull that has nothing to do with the link. A separate lock keeps the waiting narrow. It is taken with lock and released in a finally block, so an early return for an unknown row, or an exception from the DAO, still frees it. Neither function calls the other, so the lock is never taken twice by the same caller.

The wait should not touch the ordinary case. In saveExpense and editExpense a remote id that is already present is used directly, and the linking function is reached only when it is null. Saving with a product that is already linked therefore takes no lock and makes no extra lookup. In the push I always go through the table, since the existing comment rightly says ids may have been filled in after the save.

Failure policy should stay that of the first save: if the product cannot be created, the id stays null and the expense is sent without that link. I considered leaving the expense pending until the link can be made, but a product the server refuses for good would then hold back the expense itself, and the amount matters more than the link. The consequence is that an expense accepted while its product create fails still lacks the link remotely. I accept that limit, since it is already how saving behaves.

In the push it also matters that a failed create arrives as null rather than as an exception. The whole body of the loop sits in a try, and an HTTP error there probably decides whether a row is kept or dropped. A refused product must not be mistaken for a refused expense. The comment in saveExpense already describes failure as a null id, so the new lines keep to that contract, and I state the reason beside the call in the push.

Order matters in the edit. The comment above the parse says a bad date lands in the catch like a network error. I resolve the links after that parse, so an invalid date creates nothing on the server. The local update keeps using the values from the passed objects, which lets the screen show the change before any network call. If the update then fails, the catch still marks the row pending, and the later push resolves the same product by its local id.

One point concerns retries of a create. A first attempt might reach the server without a link and lose its response, after which the retry carries one under the same stored key. The request can already differ today whenever an id is filled in between attempts, but this becomes more likely. How the server treats a repeated key with a changed body should be checked; I don't want to change the key, because it is what prevents duplicate expenses.

Tests should pin down a push of an offline expense with an unlinked product, asserting that the expense request carries the created id, and two pending rows sharing that product, asserting a single create. For edits, one case should pass an unlinked store, and another a stale product whose table row already has an id, expecting no create. A refused product create should still let the expense through with a null link. An edit with null product and store, as the sync test does, must keep sending null for both and create nothing.

@@ -4,7 +4,8 @@
  * failed call leaves the row flagged pendingSync or marked for deletion, so pushPendingExpenses
  * can retry it later. pullExpenses reads the server's list and merges it into local rows, skipping
  * rows that still hold unsent changes. Products and stores are linked by both local and remote
- * ids, and saveExpense creates missing remote ones on demand.
+ * ids, and saveExpense, editExpense and pushPendingExpenses all create missing remote ones on
+ * demand before they send the expense.
  */
 package app.decision
 
@@ -54,6 +55,12 @@
     private val syncMutex = Mutex()
 
     /**
+     * Held by linkProduct and linkStore while they look up and create a remote id, so a save and a
+     * push running together do not create the same product or store twice.
+     */
+    private val linkMutex = Mutex()
+
+    /**
      * Returns the expense with its new local id; pendingSync is false only when the server
      * accepted the create.
      */
@@ -86,22 +93,8 @@
         // A product or store with no remote id yet is created on the server first; if that fails
         // the id stays null and the expense is sent without that link, while the local row keeps
         // its local productId or storeId.
-        var productRemoteId: String? = null
-        if (product != null) {
-            productRemoteId = if (product.remoteId != null) {
-                product.remoteId
-            } else {
-                createRemoteProduct(product)
-            }
-        }
-        var storeRemoteId: String? = null
-        if (store != null) {
-            storeRemoteId = if (store.remoteId != null) {
-                store.remoteId
-            } else {
-                createRemoteStore(store)
-            }
-        }
+        val productRemoteId = product?.remoteId ?: linkProduct(product?.id)
+        val storeRemoteId = store?.remoteId ?: linkStore(store?.id)
 
         return try {
             // The date becomes midnight in the device's time zone as an instant; pullExpenses
@@ -134,8 +127,10 @@
     }
 
     /**
-     * Product and store fields come straight from the passed objects, with no DAO lookup; a null
-     * product or store passes null for all of its fields.
+     * The local row takes its product and store fields straight from the passed objects; a null
+     * product or store passes null for all of its fields. For the server, a passed product or
+     * store without a remote id is looked up by its local id and created remotely if its row has
+     * none either.
      */
     override suspend fun editExpense(remoteId: String, amount: Double, category: String, paymentMethod: String, date: String, product: Product?, store: Store?) {
         val productId = product?.id
@@ -168,7 +163,17 @@
             // date must be an ISO local date; a parse failure lands in the catch below just like a
             // network error.
             val occurredAt = LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
-            remoteApi.updateExpense(remoteId, UpdateExpenseRequestDto(amount, category, paymentMethod, productRemoteId, storeRemoteId, occurredAt))
+            // The passed objects may be older than their table rows, so a missing remote id is
+            // resolved through the table before anything is created. This follows the date parse,
+            // so a bad date creates nothing on the server.
+            val linkedProductId = productRemoteId ?: linkProduct(productId)
+            val linkedStoreId = storeRemoteId ?: linkStore(storeId)
+            remoteApi.updateExpense(
+                remoteId,
+                UpdateExpenseRequestDto(
+                    amount, category, paymentMethod, linkedProductId, linkedStoreId, occurredAt
+                )
+            )
         } catch (e: Exception) {
             localSource.getSyncedExpensesWithRemoteId().find { it.remoteId == remoteId }?.let { localSource.insertExpense(it.copy(pendingSync = true)) }
         }
@@ -208,6 +213,36 @@
     }
 
     /**
+     * Returns the remote id to send for the product with this local id, creating the product on
+     * the server when its row has none; null for no product, an unknown id or a failed create.
+     */
+    private suspend fun linkProduct(productId: Long?): String? {
+        if (productId == null) return null
+        linkMutex.lock()
+        try {
+            // Read under the lock, so a remote id stored by an earlier caller is reused.
+            val product = expenseDao.getProductById(productId) ?: return null
+            return product.remoteId ?: createRemoteProduct(product)
+        } finally {
+            linkMutex.unlock()
+        }
+    }
+
+    /**
+     * Same pattern as linkProduct, for stores.
+     */
+    private suspend fun linkStore(storeId: Long?): String? {
+        if (storeId == null) return null
+        linkMutex.lock()
+        try {
+            val store = storeDao.getStoreByIdSuspend(storeId) ?: return null
+            return store.remoteId ?: createRemoteStore(store)
+        } finally {
+            linkMutex.unlock()
+        }
+    }
+
+    /**
      * The flow comes from localSource.observeExpenses, so server data reaches the UI only after
      * pullExpenses writes it into local rows.
      */
@@ -227,14 +262,11 @@
         for (item in pendingCreations) {
             try {
                 // Remote ids are read fresh from the product and store tables, since they may have
-                // been filled in after the save; nothing is created here, so a still-missing
-                // remote id is sent as null.
-                val productRemoteId = if (item.productId != null) {
-                    expenseDao.getProductById(item.productId)?.remoteId
-                } else null
-                val storeRemoteId = if (item.storeId != null) {
-                    storeDao.getStoreByIdSuspend(item.storeId)?.remoteId
-                } else null
+                // been filled in after the save; a product or store still without one is created
+                // here. A failed create gives null instead of throwing, so it is never mistaken
+                // for the server refusing the expense itself.
+                val productRemoteId = linkProduct(item.productId)
+                val storeRemoteId = linkStore(item.storeId)
 
                 val timestamp = LocalDate.parse(item.date).atStartOfDay(ZoneId.systemDefault())
                     .toInstant().toString()
